Each time a Java or native crash is saved, the local backup copy of its full details is overwritten. The comment says these backups are kept on the device and never deleted, but in practice only the most recent crash survives. If an app crashes twice in a row, for example once at startup and again on relaunch, the first crash's stack and context is gone before anyone can look at it.

The reporter should keep a small rolling history of recent crash details per category, newest first. Callers need a way to read that history and to clear it. What is uploaded to the server, and when, must not change.

Today `saveReport` does two writes for the THROWABLE and JNI categories. It writes the JSON report to `crashFile` or `jniCrashFile`, which is the copy queued for upload. It then writes the full body, built by `ReportBuilder.buildReportBody`, to the backup file through `FileUtils2.writeString(crashFile, content)`. Inside `saveReport` the local `crashFile` is the backup file, `crashBackupFile` or `jniCrashBackupFile`. The backup field carries the comment "存储在本地不删除", meaning it is meant to persist. Nothing deletes it, but each new crash of the same category overwrites it with no rotation. A single slot is the whole history.

This matters most in the case where the history is needed. Crash loops are common. An app dies during startup, the user relaunches, and it dies again, perhaps with a different stack. After the second crash the backup holds only the second body. The upload path does not help either, because the uploaded file holds the JSON summary rather than the full body with recent URLs. Once sent, it is deleted by the `onSuccess` callback through `deleteReport`.

I want a bounded rolling history. The newest body stays exactly where it is now, in `crash_report.bak` or `jni_crash_report.bak`. Older bodies move to numbered siblings `.bak.1`, `.bak.2` and so on, up to a fixed cap. Keeping index 0 as the existing file matters. `readReport(ReportBuilder.ANR)` reads `crashBackupFile` and `readReport(4)` reads `jniCrashBackupFile`, and both keep getting the newest body as before. The upload files, their names and their contents are untouched, so nothing the server sees changes.

One alternative is a single append-only file that concatenates bodies with a separator. That fits the code poorly. `readReport` refuses any file whose `available()` exceeds 64000 bytes, so a growing file would become unreadable after a few large crashes. It would also need a delimiter that can never appear in a stack trace. Another alternative is timestamped file names. Those need a directory listing and sorting to find the newest, and they break the link between `crashBackupFile` and "the latest crash" that the ANR branch of `readReport` relies on. Numbered rotation keeps each body in its own file under the existing size limit, and its order is implicit in the index.

The rotation runs just before the backup write in `saveReport`. First it deletes the file at the highest index, `MAX_BACKUP_REPORTS - 1`. Then it walks from `MAX_BACKUP_REPORTS - 2` down to 0 and renames each existing file to the next index. Walking downwards ensures no rename targets a file that has not moved yet. If the current backup does not exist, as on the very first crash or after clearing, rotation returns early and the write creates index 0 as today. I set the cap to 5: the current file plus four older ones. The 64000-byte read limit bounds only what is read, not what is written, so the disk cost is five bodies per category.

Rename and delete can fail on a full or odd filesystem. `File.renameTo` and `File.delete` return false rather than throw, so I log a warning with `Log.w(TAG, ...)` and carry on. This code runs inside crash handling, and an exception there would be worse than losing one history entry. In the worst case the index 0 rename fails, and the write then overwrites the newest backup, which is what happens today. So a failure never makes things worse than the current behaviour.

Reading history needs the same guarded file read that `readReport` already does: an existence check, the 64000-byte cutoff, one `read` into a buffer, and a careful close. I do not want to copy that block. I split it into a private `readFile(File)`. `readReport` keeps its category-to-file mapping and ends with `return readFile(crashFile)`. That mapping includes the ANR branch and the literal 4 branch, which I leave alone since callers depend on them. The body of the helper is the old one with the parameter renamed, so `readReport` returns exactly what it did for every category. For a missing file it returns null, for a file over the limit null, and otherwise the content.

On the public side I add a method that returns the history of a category as a `List<String>`, newest first. It starts at index 0 and skips missing or oversized entries, so gaps do not yield nulls. I also add a method that deletes every history file of a category and returns how many it removed. Both go through a small `backupFileFor(category)`, which maps THROWABLE to `crashBackupFile` and JNI to `jniCrashBackupFile`. Any other category, ANR included, maps to null, because ANR reports are never saved to disk by `saveReport`. For those categories the reader returns an empty list and the clearer returns 0. Neither throws.

File naming lives in `historyFile(backup, index)`. Index 0 returns the backup file itself. Any other index builds `new File(backup.getParentFile(), backup.getName() + "." + index)`, so the history sits beside the existing file in the app's files directory. For THROWABLE that gives `crash_report.bak`, `crash_report.bak.1` … `crash_report.bak.4`, and for JNI `jni_crash_report.bak` through `jni_crash_report.bak.4`. These names cannot collide with `crash_report`, `jni_crash_report` or the `out_of_memory` marker that `initWithPolicy` looks for.

Here is the first example. Two THROWABLE crashes happen, body A then body B. Today, after the second `saveReport`, `crash_report.bak` holds B and A is lost. After the change, the first save finds no backup, skips rotation and writes A to `crash_report.bak`. The second save renames `crash_report.bak` to `crash_report.bak.1` and writes B to `crash_report.bak`. The history reader then returns [B, A], and `readReport(ReportBuilder.ANR)` still returns B.

The second example covers the cap. Six crashes happen, bodies 1 to 6. Before the sixth save, indices 0 to 4 hold bodies 5, 4, 3, 2 and 1. Rotation deletes index 4 (body 1) and shifts the rest up. Body 6 lands at index 0. The reader returns [6, 5, 4, 3, 2], and never more than five entries. If the cap were set to 1, the oldest index would be 0 itself. Rotation would delete the current backup and the loop starting at -1 would do nothing, which is the same as today's overwrite. So the helper behaves sensibly at the lower bound too.

Other changes follow. The comment on `crashBackupFile` has to say that a bounded number of recent copies is kept, because it now describes a rotating set rather than a single file. I need `java.util.ArrayList` and `java.util.List` imports for the reader. `deleteReport` stays as it is: it removes only the pending upload files and never touched the backups. The `init`, `reportCrash` and `sendCachedReports` calls the monitor makes keep their signatures and behaviour. Rotation happens only inside `saveReport`, which the `reportCrash` path already reaches.

A test should pin several things down. After one save, the history holds one entry, equal to what `readReport(ReportBuilder.ANR)` returns. After seven saves, it holds exactly five entries, newest first. Clearing returns the number of files removed, after which the history is empty and a further save starts again at one entry. The history for ANR is always empty. A body over 64000 bytes at some index is skipped rather than reported as null. Finally, the upload files `crash_report` and `jni_crash_report` are byte-for-byte identical to what they were before.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import app.im.info.MessageInfo;
@@ -24,9 +26,12 @@
     public static String reportUrl;
     public static File crashFile; // 上报一次
     public static File jniCrashFile;
-    public static File crashBackupFile; // 存储在本地不删除
+    public static File crashBackupFile; // 存储在本地不删除，轮转保留最近 MAX_BACKUP_REPORTS 份
     public static File jniCrashBackupFile;
     public static long lastOomTime;
+
+    // 每种类型在本地保留的崩溃详情份数（包含最新一份）
+    private static final int MAX_BACKUP_REPORTS = 5;
 
     private static Application application;
     private static MessageInfo appInfo;
@@ -90,11 +95,15 @@
         } else if (category == 4) {
             crashFile = CrashReporter.jniCrashBackupFile;
         }
-        if (crashFile != null && crashFile.exists()) {
+        return readFile(crashFile);
+    }
+
+    private static String readFile(File file) {
+        if (file != null && file.exists()) {
             String content;
             FileInputStream fis = null;
             try {
-                fis = new FileInputStream(crashFile);
+                fis = new FileInputStream(file);
                 if (fis.available() > 64000) {
                     return null;
                 }
@@ -130,6 +139,42 @@
             return jniCrashFile.delete();
         }
         return false;
+    }
+
+    /**
+     * 读取本地保留的历史崩溃详情，最新的在前。
+     */
+    public static List<String> readBackupReports(int category) {
+        List<String> reports = new ArrayList<String>();
+        File backup = backupFileFor(category);
+        if (backup == null) {
+            return reports;
+        }
+        for (int i = 0; i < MAX_BACKUP_REPORTS; i++) {
+            String content = readFile(historyFile(backup, i));
+            if (content != null) {
+                reports.add(content);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * 删除本地保留的历史崩溃详情，返回删除的文件数。
+     */
+    public static int clearBackupReports(int category) {
+        File backup = backupFileFor(category);
+        if (backup == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (int i = 0; i < MAX_BACKUP_REPORTS; i++) {
+            File file = historyFile(backup, i);
+            if (file.exists() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static String summarize(String crashContent) {
@@ -186,6 +231,42 @@
         return true;
     }
 
+    private static File backupFileFor(int category) {
+        if (category == ReportBuilder.THROWABLE) {
+            return crashBackupFile;
+        } else if (category == ReportBuilder.JNI) {
+            return jniCrashBackupFile;
+        }
+        return null;
+    }
+
+    private static File historyFile(File backup, int index) {
+        if (index == 0) {
+            return backup;
+        }
+        return new File(backup.getParentFile(), backup.getName() + "." + index);
+    }
+
+    private static void rotateBackups(File backup) {
+        if (backup == null || !backup.exists()) {
+            return;
+        }
+        File oldest = historyFile(backup, MAX_BACKUP_REPORTS - 1);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(TAG, "rotate: cannot delete " + oldest.getName());
+        }
+        for (int i = MAX_BACKUP_REPORTS - 2; i >= 0; i--) {
+            File from = historyFile(backup, i);
+            if (!from.exists()) {
+                continue;
+            }
+            File to = historyFile(backup, i + 1);
+            if (!from.renameTo(to)) {
+                Log.w(TAG, "rotate: cannot move " + from.getName() + " to " + to.getName());
+            }
+        }
+    }
+
     private static void saveReport(int category, JSONObject report, String content) {
         if (category == ReportBuilder.THROWABLE || category == ReportBuilder.JNI) {
             File reportFile = null;
@@ -199,6 +280,7 @@
                 crashFile = CrashReporter.jniCrashBackupFile;
             }
             FileUtils2.writeString(reportFile, report.toString());
+            rotateBackups(crashFile);
             FileUtils2.writeString(crashFile, content);
         }
     }
